An ID-card scan started from a page should give that page one answer, and only for its own outcome. Today an activity result meant for some other feature fails a scan that is still pending. In other cases the page waits without an answer: when camera permission is missing in an app targeting below API 23, when handling the permission result throws, or when the activity has gone away during the environment check. Each of these should report the usual failure. Unrelated activity results should leave the scan waiting, and no request should be answered twice.

The page gets its answer through mCallback, and the host keeps delivering results to this object until removeListener is called. The two belong together: once the page is answered, the action should stop listening, and as long as it listens, the page is still owed an answer. The present code breaks that pairing in several places, and in opposite directions, so I want to treat them as one problem.

The clearest case is onActivityResult. Its condition joins requestCode == INTO_IDCARD_PAGE and resultCode == Activity.RESULT_OK, and everything else falls into the else branch, which calls callbackError. That lumps a cancelled scan together with a result that has nothing to do with scanning. If another feature on the same activity returns RESULT_OK under a different request code while a scan is pending, the first half of the condition is false, the listener is removed and the page is told that the scan failed. When the real result arrives later, this object is probably no longer registered to receive it.

So the request code has to be tested first and on its own. With the new check, that foreign result returns immediately: no answer, and the listener stays. When the scan's own result then comes in with RESULT_OK, it passes the check and builds its answer as before. A result with INTO_IDCARD_PAGE and RESULT_CANCELED still reaches callbackError and gives the generic failure, exactly as today. Only the unrelated codes behave differently.

That filter has a consequence I must deal with at the same time. In onRequestPermissionsResult, the branch for an app targeting below API 23 without camera permission shows the permission dialog and answers nothing. The listener stays registered, so today a stray activity result might eventually fail the request by accident. Once foreign results are ignored, that accidental rescue is gone and the page would wait for good. Take targetSdkVersion 22 with the camera not granted: isBigerThanM is false, hasSelfPermissions is false, the dialog appears and mCallback stays untouched. Under the new lines the failure goes out first and the same dialog follows.

The catch block below it has the same gap. It reports the exception to the crash reporter and ends there, so if starting the scan throws, the page hears nothing. Calling callbackError after the report closes that. I keep the report first, so the exception is recorded even if answering the page goes wrong.

Answering in the catch block creates a new risk, though. The ordinary denial path probably answers the page before it shows its dialog; if the dialog then throws, the catch block would answer a second time. A flag at each call site would work but is easy to forget. I prefer to make the answer something that can be taken only once: a small helper removes the listener, empties mCallback and hands back what was there. Both the success path and callbackError go through it, so the second caller receives null and sends nothing. The helper may call removeListener twice in that sequence; removing a listener that is already gone is probably harmless, but the host's implementation is worth a quick check.

I have the helper return the callback instead of taking an error and a result and sending them itself. The success path passes null and the JSON result, the failure path passes HybridActionError.getFailedError() and null, and each keeps its own call as it reads now. The field is emptied before the page is called, so a page that starts another scan from inside its answer does not have the new callback wiped afterwards. For the same reason the success path now removes the listener before answering; today it answers first. The payload is the same.

The last gap is at the end of the environment check. When it succeeds, onPostExecute passes activityRef.get() straight on to the permission step. The user may have closed the page while the check ran, and then either the reference is empty or the activity is finishing, and a permission or scan result is unlikely ever to come back. I test for both, using ActivityUtils.isActivityGone, and answer with the failure instead of going on. An activity that is still alive continues as before.

One thing I leave alone: a RESULT_OK that carries no Intent still throws a NullPointerException at data.getBooleanExtra, before any answer is sent. The scan page probably always supplies its data, and what a success without data should mean is a separate question from who answers and how often.

Tests should pin the sequence, not just single calls. A foreign request code followed by the scan's own RESULT_OK must give exactly one successful answer and one listener removal. A cancelled scan must give one failure. Missing permission with a target of 22 must give one failure and still show the dialog. An exception thrown while handling a permission result must leave exactly one failure, whether or not an answer had already gone out. A finishing activity after a successful check must give one failure and no permission request.

@@ -143,7 +143,14 @@
                 }
                 // The permission check and scan start happen on the main thread, once the license
                 // is ready.
-                startIdcardWithCheckPermission(activityRef.get());
+                BaseActivity activity = activityRef.get();
+                if (activity == null || ActivityUtils.isActivityGone(activity)) {
+                    // The page was closed during the check, so no permission or scan result would
+                    // come back to answer the request.
+                    callbackError();
+                    return;
+                }
+                startIdcardWithCheckPermission(activity);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -213,10 +220,11 @@
         if (requestCode == REQUEST_CALL_CAMERA) {
             try {
                 // For apps targeting below API 23, grant results are not used. The permission is
-                // checked directly, and a permission dialog is shown if it is missing, without
-                // answering the page.
+                // checked directly. If it is missing, the page is answered with a failure and a
+                // permission dialog is shown.
                 boolean isBigerThanM = AppGlobals.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
                 if (!isBigerThanM && !PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA)) {
+                    callbackError();
                     PermissionDialogHelper.showPermissionDialog((Activity) context, getStringRes(), false, null);
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Granted results start the scan right away.
@@ -232,17 +240,24 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions here are reported to the crash reporter instead of being rethrown,
-                // and no answer is sent.
+                // Exceptions here are reported to the crash reporter instead of being rethrown.
+                // The page gets a failure, unless it was already answered above.
                 CrashReport.postCatchedException(e);
+                callbackError();
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan, or a result for another request code, goes to callbackError.
-        if (requestCode == INTO_IDCARD_PAGE && resultCode == Activity.RESULT_OK) {
+        // A result for another request code says nothing about this scan, so the action stays
+        // registered and keeps waiting for its own result.
+        if (requestCode != INTO_IDCARD_PAGE) {
+            return;
+        }
+
+        // A cancelled scan goes to callbackError.
+        if (resultCode == Activity.RESULT_OK) {
             JSONObject result = new JSONObject();
 
             // When the user chose to upload an existing photo, only {"uploadPic": true} is
@@ -269,9 +284,9 @@
                     e.printStackTrace();
                 }
             }
-            mCallback.actionDidFinish(null, result);
-            if (activityRef != null && activityRef.get() instanceof HybridHost) {
-                ((HybridHost) activityRef.get()).removeListener(this);
+            HybridCallback callback = takeCallback();
+            if (callback != null) {
+                callback.actionDidFinish(null, result);
             }
         } else {
             callbackError();
@@ -279,16 +294,28 @@
     }
 
     /**
-     * Removes the listener and sends the generic failure error. The null check covers calls made
-     * before doAction stored a callback.
+     * Ends the request with the generic failure error. Nothing is sent when the page already has
+     * its answer.
      */
     private void callbackError() {
+        HybridCallback callback = takeCallback();
+        if (callback != null) {
+            callback.actionDidFinish(HybridActionError.getFailedError(), null);
+        }
+    }
+
+    /**
+     * Removes the listener and hands out the pending callback. The field is emptied before the
+     * caller answers, so each request is answered at most once; later calls get null, as do calls
+     * made before doAction stored a callback.
+     */
+    private HybridCallback takeCallback() {
         if (activityRef != null && activityRef.get() instanceof HybridHost) {
             ((HybridHost) activityRef.get()).removeListener(this);
         }
-        if (mCallback != null) {
-            mCallback.actionDidFinish(HybridActionError.getFailedError(), null);
-        }
+        HybridCallback callback = mCallback;
+        mCallback = null;
+        return callback;
     }
 
     /**
